Organization names sent in the constructed (segmented) BER form of any of the allowed string types are rejected as an invalid choice. BER lets senders split a string into segments, often with indefinite length, and the decoder should accept that just as it accepts the primitive form. Encoding and the 1..256 length limits should not change.

When `decode` runs, it peeks at the next tag with `decodeTagAndLength` and picks one of five alternatives by comparing `anyTag` against the universal tags 12, 19, 20, 28 and 30. Every comparison asks for `Asn1Tag.PRIM`. If none matches, it throws `Asn1InvalidChoiceOptionException`. BER also allows these string types in constructed form, where the value is sent as nested segments. Such an encoding carries the same universal tag number with the constructed bit set. Today it drops through all five branches and is rejected, even though it is a valid organization name.

The code already seems to expect constructed input. After the chosen alternative is decoded, the length check returns early when `len == Asn1Type.INDEFINITE_LENGTH`. Only a constructed encoding can have indefinite length, so that branch cannot be reached today. Once each branch accepts either form, the dispatch matches what that check already assumes. Each per-type helper calls the string's `decode` with `explicit` set to true after `decodeBuffer.reset()`. The runtime string type then reads the tag itself and, probably, reassembles the segments. The exact segment handling in that runtime still has to be confirmed by a test.

One option is to repeat a second `anyTag.equals(...)` call with `Asn1Tag.CONS` in each of the five conditions. That doubles every condition in a deeply nested block and makes it easy to miss a form for one alternative. I would rather add one small private static helper that takes the tag and the universal number and accepts both forms. The five conditions then call it with the same numbers they use now, so the mapping from tag number to alternative stays exactly as it is. Encoding is not touched: `encode` still writes each alternative through the string's own encoder with explicit tagging. The post-decode 1..256 checks and their messages also stay the same.

Here is an example with a PrintableString "AB". In primitive form it arrives as 13 02 41 42. Tag byte 0x13 is universal, primitive, number 19, so it decodes through `decodePrintableString` as before. In constructed indefinite form it arrives as 33 80 13 02 41 42 00 00. Tag byte 0x33 is universal, constructed, number 19. Today no branch matches and `Asn1InvalidChoiceOptionException` is thrown. With the change, the second branch matches, the buffer is reset, and the string decodes with length 2, which passes the 1..256 check. Because `len` is indefinite, the method returns without the byte-count comparison.

Tests should cover three things. The primitive encodings of all five alternatives must still decode to the same `choiceID`. A constructed PrintableString, both definite and indefinite length, must decode to `_PRINTABLESTRING` with the joined value. A constructed tag outside these five numbers, such as a SEQUENCE, must still raise `Asn1InvalidChoiceOptionException`.

@@ -101,23 +101,23 @@
         int len = decodeBuffer.decodeTagAndLength(anyTag);
         int startCount = decodeBuffer.getByteCount();
         try {
-            if (anyTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 12)) {
+            if (isStringTag(anyTag, 12)) {
                 decodeBuffer.reset();
                 decodeUtf8String(decodeBuffer, len);
             } else {
-                if (anyTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 19)) {
+                if (isStringTag(anyTag, 19)) {
                     decodeBuffer.reset();
                     decodePrintableString(decodeBuffer, len);
                 } else {
-                    if (anyTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 20)) {
+                    if (isStringTag(anyTag, 20)) {
                         decodeBuffer.reset();
                         decodeTeletexString(decodeBuffer, len);
                     } else {
-                        if (anyTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 28)) {
+                        if (isStringTag(anyTag, 28)) {
                             decodeBuffer.reset();
                             decodeUniversalString(decodeBuffer, len);
                         } else {
-                            if (anyTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 30)) {
+                            if (isStringTag(anyTag, 30)) {
                                 decodeBuffer.reset();
                                 decodeBmpString(decodeBuffer, len);
                             } else {
@@ -137,6 +137,12 @@
         }
     }
 
+    // BER allows string types in primitive or constructed (segmented) form.
+    private static boolean isStringTag(Asn1Tag tag, int id) {
+        return tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, id)
+                || tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, id);
+    }
+
     @Override
     public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit) throws Asn1Exception {
         switch (choiceID) {
